The home page live list works out which activity a row shows in three separate places: the view type, the bind and the click handler. The click handler uses the layout position and the holder's view type, so after the lists change it can open a different activity than the row shows, or throw. Binding an upcoming row also crashes when the date list is shorter than the rows. I want one shared way to find a row's activity, date grouping that treats a missing date as no date, and taps on rows no longer in the list ignored.

Today the adapter decides what each row is in three independent ways. getItemViewType compares the adapter position with the two list sizes. onBindViewHolder repeats that test and indexes livingActivities by position, or upcomingActivities by position minus the live count. The click listener inside ViewHold does its own version: it asks the holder for getItemViewType() and then indexes with getLayoutPosition(), subtracting livingActivities.size() for upcoming rows. Each copy happens to agree while nothing changes, but they rest on different inputs.

That difference is where the click path goes wrong. getLayoutPosition reflects the last layout pass, not the adapter's current data. The setters replace the lists without notifying, so the caller refreshes on its own schedule. Between a list swap or a removal and the next layout, the layout position can point past the end of the new list and throw IndexOutOfBoundsException. It can also point at a different activity and open the wrong screen. The holder's view type has the same problem: it describes how the holder was last bound, not what the position means now. getAdapterPosition tracks pending adapter updates and reports RecyclerView.NO_POSITION when the holder has no valid position, so it is the right input. Once the click resolves the bean through the same mapping as bind, the view type no longer matters for the lookup at all.

The second problem is in the upcoming branch of onBindViewHolder. The group header test calls dates.get(position - 1) directly, and then dates.get(position). Nothing checks dates.size() first. The end marker test a few lines further down does guard with dates.size() > position + 1, so the code already admits that dates may be shorter than the rows, but the header test does not. With one live row, two upcoming rows and a dates list holding only "x", binding position 2 calls dates.get(1) and crashes. Position 1 reads "x" as the previous date, then calls dates.get(1) for the current date and crashes too.

I am not going to change what dates means. The caller builds a list of header names and hands it to setDates, and the lookups index it by adapter position, live rows included. Re-indexing it by upcoming index would silently change the grouping the caller already relies on. Instead I read dates through one bounds-safe accessor, dateAt, which returns null for any index outside the list. The existing null rules then decide the result. A missing previous date behaves exactly like a null one and shows the header. A missing current date behaves like a null current date and shows the connecting line. That matches the end marker branch, which already falls back to the connecting end line when the next date is absent.

For the mapping I add a private getActivityAt(position). It returns the live bean for positions below livingActivities.size(), then the upcoming bean at position minus that size, and null for anything outside both lists: the footer slot, negative positions, or positions past the end after a swap. It uses the same two comparisons as getItemViewType, so the two cannot drift apart. onBindViewHolder and the click listener both call it. I considered making getItemViewType return a richer result that carries the index, but its int return value belongs to the RecyclerView contract, and the codes only need to keep their meaning.

onBindViewHolder also reads much more easily split into parts. It now computes the view type once, returns for the footer as before, and resolves the bean once. The live-only visibility work moves into bindLivingRow and the upcoming-only work into bindUpcomingRow. The shared part stays in place: title, nickname, background, level badge, popularity, price and, for non-live rows, the start time. The old code fetched the upcoming bean only after setting the visibilities. Fetching it first is harmless, because a position classified as upcoming always lies inside upcomingActivities.

bindLivingRow is a straight move of the existing live logic. It sets the live or ended badge from video_status, hides the time row, shows the end marker only on the last live row, hides the top line at position 0, and applies the try-it rule. Nothing in it changes.

bindUpcomingRow puts the two grouping decisions into startsDateGroup and endsDateGroup. startsDateGroup is true at position 0. It is also true when the previous date is null, or when the current date is non-null and differs from the previous one. endsDateGroup is false at position 0, and otherwise true only when both the current and the next date are non-null and differ. When dates is long enough, these are the old conditions exactly. The old end test required dates.size() > position + 1 before reading both entries. dateAt(position + 1) is non-null only under that same size condition, and dates.get(position) is then in range as well.

A normal example shows the behaviour is unchanged. With no live rows, three upcoming rows and dates "A", "A", "B": position 0 shows the header and the connecting end line. Position 1 has the same previous date, so it shows the line. Its next date differs, so it also shows the end marker. Position 2 starts a new group and has no next date, so it shows the header and the connecting end line. Both the old and the new lines give these results. In the short example above, the old code throws at positions 1 and 2. The new code shows the line at position 1, because "x" is followed by a missing date, and the header at position 2, because the previous date is missing.

The click handler still fires the MobclickAgent event first, as it does now, so analytics counts stay the same. After that it reads getAdapterPosition and returns on NO_POSITION, resolves the bean, returns if it is null, and otherwise calls openActivity with the creator id and activity id exactly as before. One visible difference is that a tap landing in the short window after notifyDataSetChanged, when the adapter position is unknown, now does nothing. Before, it could open whatever the stale layout position pointed at. The footer uses BottomHold and has no listener, so it is not affected.

Callers see no API change. setShowBottom, setLivingActivities, setUpcomingActivities and setDates keep their signatures and still do not notify, and the item count and view types are identical. Only bind with a short dates list and clicks after data changes behave differently, and in both cases the old behaviour was a crash or a mismatch. I update the class comment to say that positions past the end of dates count as having no date and that taps on rows that have left the adapter are ignored. I also document that contract on setDates.

A test should pin several things. First, the header and end-marker visibilities for a dates list covering every row, compared with today's output, including position 0 and the last row. Second, bind with a dates list shorter than the row count, which must not throw and must show the header where the previous date is missing. Third, getActivityAt at the live/upcoming boundary: with two live rows, position 1 is the last live bean and position 2 is upcoming index 0. Fourth, getActivityAt at the footer position, which must be null. Finally, a click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -3,10 +3,11 @@
  * one footer row after them. getItemViewType turns an adapter position into a section by comparing
  * it with the two list sizes, and onBindViewHolder uses that section to pick the backing list and
  * index. A parallel list of date strings, read at the same adapter position, decides where
- * upcoming rows show a group header and where they show an end marker. A tap on a row opens either
- * a lecturer screen or a viewer screen, depending on whether the current user created the
- * activity. The setters swap in lists without notifying the RecyclerView, so callers must refresh
- * it themselves.
+ * upcoming rows show a group header and where they show an end marker; a position past the end of
+ * that list counts as having no date. A tap on a row opens either a lecturer screen or a viewer
+ * screen for the activity bound at that position, depending on whether the current user created
+ * the activity, and a tap on a row that has left the adapter is ignored. The setters swap in lists
+ * without notifying the RecyclerView, so callers must refresh it themselves.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -83,94 +84,41 @@
         return typeBottom;
     }
 
+    /**
+     * Maps an adapter position to its bean with the same comparisons as getItemViewType; the
+     * footer slot and any position outside both lists give null.
+     */
+    private ActivitiesBean getActivityAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < livingActivities.size()) {
+            return livingActivities.get(position);
+        }
+        int upcomingIndex = position - livingActivities.size();
+        if (upcomingIndex < upcomingActivities.size()) {
+            return upcomingActivities.get(upcomingIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder is a BottomHold with nothing to fill, and casting it to ViewHold below
         // would fail.
-        if (getItemViewType(position) == typeBottom) {
+        int viewType = getItemViewType(position);
+        if (viewType == typeBottom) {
             return;
         }
         ViewHold viewHold = (ViewHold) holder;
-        ActivitiesBean activitiesBean;
-        if (getItemViewType(position) == typeLiving) {
-            activitiesBean = livingActivities.get(position);
-            // A video_status of 0 shows the live badge; any other value shows the ended badge. The
-            // time row is hidden either way, and it is set on every bind because holders are
-            // reused.
-            if (activitiesBean.getVideo_status() == 0) {
-                viewHold.rlLiving.setVisibility(View.VISIBLE);
-                viewHold.rlEnding.setVisibility(View.GONE);
-                viewHold.rlTime.setVisibility(View.GONE);
-            } else {
-                viewHold.rlLiving.setVisibility(View.GONE);
-                viewHold.rlEnding.setVisibility(View.VISIBLE);
-                viewHold.rlTime.setVisibility(View.GONE);
-            }
-            // The end marker appears only under the last live row, and the top line is hidden only
-            // on the very first row.
-            if (position == livingActivities.size() - 1) {
-                viewHold.ivEnd.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.ivEnd.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                viewHold.ivLine.setVisibility(View.GONE);
-            } else {
-                viewHold.ivLine.setVisibility(View.VISIBLE);
-            }
-            // The try-it label needs all three conditions: the preview flag, a non-zero price, and
-            // a status of 0.
-            if (activitiesBean.isLive_preview() && activitiesBean.getPrice() != 0 && activitiesBean.getVideo_status() == 0) {
-                viewHold.tvTryIt.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.tvTryIt.setVisibility(View.GONE);
-            }
-        } else {
-            // An upcoming row shows the group header when it is at position 0, when the previous
-            // date is null, or when its date differs from the previous one; otherwise it shows the
-            // connecting line.
-            if (position == 0) {
-                viewHold.ivHead.setVisibility(View.VISIBLE);
-                viewHold.ivLine.setVisibility(View.GONE);
-            } else {
-                if (dates.get(position - 1) == null) {
-                    viewHold.ivHead.setVisibility(View.VISIBLE);
-                    viewHold.ivLine.setVisibility(View.GONE);
-                } else if (dates.get(position) != null && dates.get(position - 1) != null && !dates.get(position).equals(dates.get(position - 1))) {
-                    viewHold.ivHead.setVisibility(View.VISIBLE);
-                    viewHold.ivLine.setVisibility(View.GONE);
-                } else {
-                    viewHold.ivHead.setVisibility(View.GONE);
-                    viewHold.ivLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The end marker shows only when the next date exists, both dates are non-null and
-            // they differ; in all other cases, including the last entry in dates, the connecting
-            // end line shows.
-            if (position != 0) {
-                if (dates.size() > position + 1 && dates.get(position) != null && dates.get(position + 1) != null) {
-                    if (!dates.get(position).equals(dates.get(position + 1))) {
-                        viewHold.ivEnd.setVisibility(View.VISIBLE);
-                        viewHold.icEndline.setVisibility(View.GONE);
-                    } else {
-                        viewHold.ivEnd.setVisibility(View.GONE);
-                        viewHold.icEndline.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHold.ivEnd.setVisibility(View.GONE);
-                    viewHold.icEndline.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHold.ivEnd.setVisibility(View.GONE);
-                viewHold.icEndline.setVisibility(View.VISIBLE);
-            }
-            viewHold.rlLiving.setVisibility(View.GONE);
-            viewHold.rlEnding.setVisibility(View.GONE);
-            viewHold.rlTime.setVisibility(View.VISIBLE);
-            // Upcoming rows come after the live ones, so the live count is subtracted; for
-            // example, position 3 with 2 live items reads upcoming index 1.
-            activitiesBean = upcomingActivities.get(position - livingActivities.size());
+        // Both sections resolve their bean through the same mapping the click listener uses;
+        // upcoming rows subtract the live count, so position 3 with 2 live items reads upcoming
+        // index 1.
+        ActivitiesBean activitiesBean = getActivityAt(position);
+        if (viewType == typeLiving) {
+            bindLivingRow(viewHold, position, activitiesBean);
+        } else {
+            bindUpcomingRow(viewHold, position);
         }
         viewHold.tvTitle.setText(activitiesBean.getTitle());
         viewHold.tvNickname.setText(activitiesBean.getCreator().getNickname());
@@ -202,9 +150,67 @@
         }
 
         // Only upcoming rows show a start time, because live rows keep the time row hidden.
-        if (getItemViewType(position) != typeLiving) {
+        if (viewType != typeLiving) {
             viewHold.tvTime.setText(formatTime(activitiesBean.getStarted_at()));
         }
+    }
+
+    private void bindLivingRow(ViewHold viewHold, int position, ActivitiesBean activitiesBean) {
+        // A video_status of 0 shows the live badge; any other value shows the ended badge. The
+        // time row is hidden either way, and it is set on every bind because holders are
+        // reused.
+        if (activitiesBean.getVideo_status() == 0) {
+            viewHold.rlLiving.setVisibility(View.VISIBLE);
+            viewHold.rlEnding.setVisibility(View.GONE);
+            viewHold.rlTime.setVisibility(View.GONE);
+        } else {
+            viewHold.rlLiving.setVisibility(View.GONE);
+            viewHold.rlEnding.setVisibility(View.VISIBLE);
+            viewHold.rlTime.setVisibility(View.GONE);
+        }
+        // The end marker appears only under the last live row, and the top line is hidden only
+        // on the very first row.
+        if (position == livingActivities.size() - 1) {
+            viewHold.ivEnd.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.ivEnd.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            viewHold.ivLine.setVisibility(View.GONE);
+        } else {
+            viewHold.ivLine.setVisibility(View.VISIBLE);
+        }
+        // The try-it label needs all three conditions: the preview flag, a non-zero price, and
+        // a status of 0.
+        if (activitiesBean.isLive_preview() && activitiesBean.getPrice() != 0 && activitiesBean.getVideo_status() == 0) {
+            viewHold.tvTryIt.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.tvTryIt.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUpcomingRow(ViewHold viewHold, int position) {
+        // An upcoming row shows the group header where a date group starts; otherwise it shows
+        // the connecting line.
+        if (startsDateGroup(position)) {
+            viewHold.ivHead.setVisibility(View.VISIBLE);
+            viewHold.ivLine.setVisibility(View.GONE);
+        } else {
+            viewHold.ivHead.setVisibility(View.GONE);
+            viewHold.ivLine.setVisibility(View.VISIBLE);
+        }
+        // The end marker shows where a date group closes; in all other cases, including the last
+        // entry in dates, the connecting end line shows.
+        if (endsDateGroup(position)) {
+            viewHold.ivEnd.setVisibility(View.VISIBLE);
+            viewHold.icEndline.setVisibility(View.GONE);
+        } else {
+            viewHold.ivEnd.setVisibility(View.GONE);
+            viewHold.icEndline.setVisibility(View.VISIBLE);
+        }
+        viewHold.rlLiving.setVisibility(View.GONE);
+        viewHold.rlEnding.setVisibility(View.GONE);
+        viewHold.rlTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,13 +299,18 @@
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(context, "classdes_from_find_live_prefecture", MellavioApplication.extraParams);
-                    // The live or upcoming list and its index are worked out from the position at
-                    // click time, using the same offset as onBindViewHolder.
-                    if (getItemViewType() == typeLiving) {
-                        openActivity(livingActivities.get(getLayoutPosition()).getCreator().getUser_id(), livingActivities.get(getLayoutPosition()).getId());
-                    } else {
-                        openActivity(upcomingActivities.get(getLayoutPosition() - livingActivities.size()).getCreator().getUser_id(), upcomingActivities.get(getLayoutPosition() - livingActivities.size()).getId());
+                    // The bean is resolved through the same position mapping as onBindViewHolder.
+                    // A holder that has no adapter position, or a position that no longer maps to
+                    // a live or upcoming item, opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ActivitiesBean activitiesBean = getActivityAt(position);
+                    if (activitiesBean == null) {
+                        return;
+                    }
+                    openActivity(activitiesBean.getCreator().getUser_id(), activitiesBean.getId());
                 }
             });
 
@@ -360,7 +371,47 @@
         return dates;
     }
 
+    /**
+     * Dates are read by adapter position; a position past the end of the list counts as having no
+     * date, the same as a null entry.
+     */
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
+
+    private String dateAt(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * A group starts at position 0, after a missing previous date, or where a present date
+     * differs from the previous one.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = dateAt(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        String current = dateAt(position);
+        return current != null && !current.equals(previous);
+    }
+
+    /**
+     * A group ends, away from position 0, only where both this date and the next one are present
+     * and differ.
+     */
+    private boolean endsDateGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = dateAt(position);
+        String next = dateAt(position + 1);
+        return current != null && next != null && !current.equals(next);
+    }
 }
